The backend tests spend their time on HTTP round trips, and each read waits for the one before it even when nothing changes in between. In the tests for search, likes, drafts, offers and the start, let reads that do not depend on each other overlap, so that a test waits about as long as its slowest read and not for the sum. Every present check must stay, and a read made this way must fail clearly if it is not answered with 200. Reads that expect a refusal can stay single. Also cover that overlapping reads by different callers each get their own answer.

The path that every test takes again and again is `call`. It builds a request, hands it to `http.send`, blocks until the whole body has arrived, stores the status code in the `status` field and parses the body. That is right for a step that changes something, because the next step depends on it. For a row of plain reads it means that the test sits idle through each round trip in turn.

The clearest case is the search test. Once the scarf is published, it reads the search results, the closet of `u1`, the feed of `u2` and the feed of `u1`. Nothing is written between these four reads, and none of them uses anything from another. If each takes a time t, the test waits 4t today. With all four under way at once, it waits about t when the server works on them side by side.

I see the same shape elsewhere. The likes test reads the details of `l4` and then the liked listings of `u2`. The drafts test reads drafts and closet with the same token. The offer test reads the news and the sales feed of `u1`. The start test reads the feature settings and then the markets twice, once as a visitor and once signed in.

How much is gained depends on how the server hands out its work. If it answers requests strictly one after another, its own processing time still adds up, and only the sending, the waiting and the receiving overlap. I have not measured anything, so I expect a gain only where a test really waits on the wire or where the server handles requests in parallel. The result of a test does not depend on which of the two holds.

The obvious alternative is to start the server once for the whole class. I decide against it because the tests write: one likes `l4` and expects exactly 2 likes, another publishes `l6` after checking that it is still a draft. With shared state these numbers would depend on the order of the tests. Overlapping the reads inside one test leaves its starting state alone.

I also do not want to make `call` itself asynchronous. The `status` field holds one value, and many checks read it right after a request. If several answers wrote to it, it would hold whichever came last. So `call` keeps its signature and its behaviour, and the overlapping reads go through a separate helper, `together`, which never touches `status`. The building of the request and the parsing of the body move into `request` and `json`, so that both ways send the same headers and treat an empty body alike.

`together` takes request builders, starts each with `sendAsync`, and only then begins to wait. Two loops are essential here: waiting inside the first loop would bring back the sequence we have now. The answers go into the list in the order in which the reads were given, not in the order in which they arrive, so `pages.get(3)` is always the feed of `u1`, even if it is answered first. Taking builders rather than finished requests lets the start test add its `X-Visitor-Id` header to a normal read.

Because these reads bypass `status`, a failure needs its own check. Take the details of `l4` answered with 404 and the body `{}`. Today `call` returns an empty object, `getAsJsonObject("data")` gives null, and the test dies with a null pointer on the next line. Under the new helper it stops with "GET /api/posts/l4 expected:<200> but was:<404>". That is a stricter check than these reads have now, and all of them take data from the answer, so 200 is probably what each already gets.

This also settles what stays single. The read of `l6` without a token expects 404, so it continues to use `call` and the check on `status` after it. Widening the helper to carry an expected code per read would make every use longer for the sake of one request.

Only reads may go through the helper, since the server can receive them in any order. A like sent together with a read of the like count could give 1 or 2. In the likes test the POST and the comment therefore still complete first, the two reads overlap, and the DELETE follows only after both answers are in. Signing in creates a session, so I keep that sequential too: the start test signs in before it sends its three reads, where today the sign-in sits in the middle of the last one.

Moving that sign-in earlier should not alter what the visitor sees. The visitor's markets are requested with a null token, and `request` adds the authorization header only for a token that is not null. The segment follows from the visitor id, as the comment with the sum 261 and T6 says, and that header goes only to the feature settings read.

Overlap does bring one new assumption: the server must keep callers apart while several requests are open. If it held the current caller in shared state, a visitor could be answered as a member, and the start test would fail only now and then. I want a case that says this directly. It sends eight reads of the markets, the even ones without a token and the odd ones with ava's, and checks every answer against its own caller.

For read 0 the luxury market must have `caller_authorized` false, and for read 1 the fourth market must have it true, the same two facts that the start test relies on. An answer at one of the other caller's places in the list, or one made for the other caller, breaks the alternation, and the message names the read. To avoid a second copy of the search by `short_name`, it moves into a small `market` helper, which keeps the not-null check and names the market that is missing.

The case says nothing about speed on purpose. A limit on elapsed time would make the suite depend on the machine it runs on, while the order of the answers and their callers are facts that hold everywhere. If one read fails outright, `get` on its future throws, and the test ends with that error, much as a failed `send` ends it today.

@@ -23,6 +23,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,14 +46,53 @@
         server.stop();
     }
 
-    private JsonObject call(String method, String path, String token, String contentType, String body) throws Exception {
+    private HttpRequest.Builder request(String method, String path, String token, String contentType, String body) {
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         if (token != null) builder.header("X-HTTP_AUTHORIZATION", "oauth " + token);
         if (contentType != null) builder.header("Content-Type", contentType);
-        HttpResponse<String> response = http.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+        return builder;
+    }
+
+    private static JsonObject json(HttpResponse<String> response) {
+        return response.body().isEmpty() ? new JsonObject() : JsonParser.parseString(response.body()).getAsJsonObject();
+    }
+
+    private JsonObject call(String method, String path, String token, String contentType, String body) throws Exception {
+        HttpResponse<String> response = http.send(request(method, path, token, contentType, body).build(),
+                HttpResponse.BodyHandlers.ofString());
         status = response.statusCode();
-        return response.body().isEmpty() ? new JsonObject() : JsonParser.parseString(response.body()).getAsJsonObject();
+        return json(response);
+    }
+
+    private HttpRequest.Builder read(String path, String token) {
+        return request("GET", path, token, null, null);
+    }
+
+    /**
+     * Sends all reads before waiting for the first answer, and returns the answers in the order of
+     * the reads. Each must be answered with 200; the status field is left alone. The server may get
+     * the reads in any order, so nothing that changes its state belongs here.
+     */
+    private List<JsonObject> together(HttpRequest.Builder... reads) throws Exception {
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (HttpRequest.Builder read : reads) {
+            pending.add(http.sendAsync(read.build(), HttpResponse.BodyHandlers.ofString()));
+        }
+        List<JsonObject> answers = new ArrayList<>();
+        for (CompletableFuture<HttpResponse<String>> p : pending) {
+            HttpResponse<String> response = p.get();
+            assertEquals("GET " + response.uri().getPath(), 200, response.statusCode());
+            answers.add(json(response));
+        }
+        return answers;
+    }
+
+    private static JsonObject market(JsonArray markets, String shortName) {
+        JsonObject found = null;
+        for (JsonElement m : markets) if (shortName.equals(m.getAsJsonObject().get("short_name").getAsString())) found = m.getAsJsonObject();
+        assertNotNull("no market " + shortName, found);
+        return found;
     }
 
     private JsonObject form(String path, String token, String body) throws Exception {
@@ -88,16 +130,20 @@
         JsonObject published = form("/api/posts/" + id + "/status/published", token, "");
         assertEquals("available", published.getAsJsonObject("data").getAsJsonObject("inventory").get("status").getAsString());
 
-        JsonObject results = call("GET", "/api/posts?request=" + request, null, null, null);
+        List<JsonObject> pages = together(
+                read("/api/posts?request=" + request, null),
+                read("/api/users/u1/posts", null),
+                read("/api/users/u2/feed/personalized", null),
+                read("/api/users/u1/feed/personalized", null));
+        JsonObject results = pages.get(0);
         assertTrue(holds(results, id));
         JsonObject hit = results.getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("Emerald silk scarf", hit.get("title").getAsString());
         assertEquals("120.00", hit.getAsJsonObject("price_amount").get("val").getAsString());
         assertEquals("ava_closet", hit.get("creator_username").getAsString());
-        assertTrue(holds(call("GET", "/api/users/u1/posts", null, null, null), id));
-        assertTrue(holds(call("GET", "/api/users/u2/feed/personalized", null, null, null), id));
-        assertFalse("sellers do not see their own listings in their feed",
-                holds(call("GET", "/api/users/u1/feed/personalized", null, null, null), id));
+        assertTrue(holds(pages.get(1), id));
+        assertTrue(holds(pages.get(2), id));
+        assertFalse("sellers do not see their own listings in their feed", holds(pages.get(3), id));
     }
 
     @Test
@@ -106,12 +152,15 @@
         call("POST", "/api/posts/l4/likes", ben, null, null);
         assertEquals(200, status);
         form("/api/posts/l4/comments", ben, "comment=" + URLEncoder.encode("Still available?", StandardCharsets.UTF_8));
-        JsonObject details = call("GET", "/api/posts/l4", ben, null, null).getAsJsonObject("data");
+        List<JsonObject> answers = together(
+                read("/api/posts/l4", ben),
+                read("/api/users/u2/posts/liked", ben));
+        JsonObject details = answers.get(0).getAsJsonObject("data");
         assertTrue(details.get("caller_has_liked").getAsBoolean());
         assertEquals(2, details.getAsJsonObject("aggregates").get("likes").getAsInt());
         JsonArray comments = details.getAsJsonArray("comments");
         assertEquals("Still available?", comments.get(comments.size() - 1).getAsJsonObject().get("comment").getAsString());
-        assertTrue(holds(call("GET", "/api/users/u2/posts/liked", ben, null, null), "l4"));
+        assertTrue(holds(answers.get(1), "l4"));
 
         call("DELETE", "/api/posts/l4/likes", ben, null, null);
         details = call("GET", "/api/posts/l4", ben, null, null).getAsJsonObject("data");
@@ -135,8 +184,11 @@
         assertEquals("nobody lists in another user's closet", 401, status);
         call("GET", "/api/posts/l6", null, null, null);
         assertEquals("another user's draft is hidden", 404, status);
-        assertTrue("the seller sees the draft among her drafts", holds(call("GET", "/api/users/u2/drafts", ben, null, null), "l6"));
-        assertFalse("a draft is no closet listing", holds(call("GET", "/api/users/u2/posts", ben, null, null), "l6"));
+        List<JsonObject> own = together(
+                read("/api/users/u2/drafts", ben),
+                read("/api/users/u2/posts", ben));
+        assertTrue("the seller sees the draft among her drafts", holds(own.get(0), "l6"));
+        assertFalse("a draft is no closet listing", holds(own.get(1), "l6"));
         form("/api/posts/l6/status/published", ben, "");
         assertEquals(200, status);
         form("/api/posts/l6/status/published", ben, "");
@@ -160,10 +212,13 @@
         assertEquals("an offer is below the price", 422, status);
         JsonObject made = form("/api/users/u2/offers/new", ben, "offer_amount=30&products=" + products);
         String offerId = made.getAsJsonObject("data").get("id").getAsString();
-        JsonObject news = call("GET", "/api/users/u1/newsfeed/offer", ava, null, null);
+        List<JsonObject> feeds = together(
+                read("/api/users/u1/newsfeed/offer", ava),
+                read("/api/users/u1/offers/sales/feed", ava));
+        JsonObject news = feeds.get(0);
         assertTrue(news.getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("content").getAsJsonArray("data").get(0)
                 .getAsJsonObject().get("message").getAsString().contains("ben_threads made an offer on Blue denim jacket"));
-        JsonObject sales = call("GET", "/api/users/u1/offers/sales/feed", ava, null, null);
+        JsonObject sales = feeds.get(1);
         assertEquals(offerId, sales.getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("content").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
 
         form("/api/users/u2/offers/accepted/" + offerId, ben, "");
@@ -231,21 +286,37 @@
 
     @Test
     public void theStartGetsTheVisitorsSegmentAndTheMarketsOfItsDomain() throws Exception {
+        String ava = signIn("ava_closet", "ava-secret");
         // bytes 3 and 11 of the visitor id: 0xF0 + 0x15 = 261, 261 % 32 = 5, so segment T6
-        HttpRequest request = HttpRequest.newBuilder(URI.create(server.baseUrl() + "/api/visitors/feature_settings"))
-                .header("X-Visitor-Id", "000000f00000000000000015").build();
-        JsonObject settings = JsonParser.parseString(http.send(request, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
+        List<JsonObject> answers = together(
+                read("/api/visitors/feature_settings", null).header("X-Visitor-Id", "000000f00000000000000015"),
+                read("/api/meta/experiences", null),
+                read("/api/meta/experiences", ava));
+        JsonObject settings = answers.get(0);
         assertEquals("T6", settings.get("visitor_segment_v2").getAsString());
         JsonObject features = settings.getAsJsonObject("feature_settings");
         assertTrue(features.getAsJsonObject("app_intro_join_create_language").getAsJsonObject("android").get("enabled").getAsBoolean());
         assertFalse(features.getAsJsonObject("app_intro_join_button_order_v2").getAsJsonObject("android").get("enabled").getAsBoolean());
 
-        JsonArray visitorMarkets = call("GET", "/api/meta/experiences", null, null, null).getAsJsonArray("data");
-        JsonObject luxury = null;
-        for (JsonElement m : visitorMarkets) if ("luxury".equals(m.getAsJsonObject().get("short_name").getAsString())) luxury = m.getAsJsonObject();
-        assertNotNull(luxury);
+        JsonObject luxury = market(answers.get(1).getAsJsonArray("data"), "luxury");
         assertFalse("members only", luxury.get("caller_authorized").getAsBoolean());
-        assertTrue(call("GET", "/api/meta/experiences", signIn("ava_closet", "ava-secret"), null, null)
-                .getAsJsonArray("data").get(3).getAsJsonObject().get("caller_authorized").getAsBoolean());
+        assertTrue(answers.get(2).getAsJsonArray("data").get(3).getAsJsonObject().get("caller_authorized").getAsBoolean());
+    }
+
+    @Test
+    public void readsSentTogetherAnswerEachCallerForItself() throws Exception {
+        String ava = signIn("ava_closet", "ava-secret");
+        // even reads come from a visitor, odd ones from a member
+        HttpRequest.Builder[] reads = new HttpRequest.Builder[8];
+        for (int i = 0; i < reads.length; i++) reads[i] = read("/api/meta/experiences", i % 2 == 0 ? null : ava);
+        List<JsonObject> answers = together(reads);
+        for (int i = 0; i < reads.length; i++) {
+            JsonArray markets = answers.get(i).getAsJsonArray("data");
+            if (i % 2 == 0) {
+                assertFalse("read " + i + " is a visitor's", market(markets, "luxury").get("caller_authorized").getAsBoolean());
+            } else {
+                assertTrue("read " + i + " is a member's", markets.get(3).getAsJsonObject().get("caller_authorized").getAsBoolean());
+            }
+        }
     }
 }
